Several lock settings tests can pass while the screen ignores the lock. No test opens the delay or volume screen on anything but the lock's starting value, so a fixed text would satisfy them. The test for a volume change without a connection never checks that the change opened a loading dialog, nor that the lock kept its volume. The voice tests accept a loading that ends without any voices, and a list where every voice is selected. Make these tests fail in such cases, keeping everything they check today, so a green run means something.

The header says that each screen reads its value from the lock during setup, and the test names repeat it: volumeIsReadFromTheLockAndSet promises a read and a write. The write half is sound, because the lock's stored bits are compared after the change. The read half is weaker, since the lock always holds its starting value when a delay or volume screen opens.

Take the delay. The lock starts at 2 seconds, so the only text a freshly opened screen is asked for is the one for 2 seconds. A screen that never sent a read and simply had that text as its default would satisfy the check. The same goes for volume, where the starting value is low. The cause is that the expected answer and a plausible fallback are the same string, so the check cannot tell them apart.

The cure is to give the lock something else to say before the screen opens. I set delayBits to 0xA0 and expect the text for 5 seconds, and set volumeBits to 0x04 and expect the mute text. I do not invent these encodings: they are the pairs the change tests already pin down in the other direction. With a screen stuck on its default, the delay text would still read 2 seconds where 5 is expected, and the new test fails, while today nothing does.

I make these separate tests and leave the existing ones alone. Changing the starting value inside volumeIsReadFromTheLockAndSet would lose the check on the lock's own default, and would leave the later switch to mute with less to prove. Each new test also compares the bits again at the end, since merely opening a screen should not write to the lock. I idle the link before reading the text, so the tests do not depend on whether the answer lands inside setup or just after it.

The test without a connection has a different hole. It calls onUnitChanged(true, 1, 0) and then asks whether the latest dialog is showing. The latest dialog is whichever was shown last, and opening the screen probably shows a loading of its own for the read. If the change opened nothing at all, the check would look at that earlier dialog, find it closed and pass.

So I note how many dialogs have been shown just before the change and require the number to grow. Suppose opening the screen shows one dialog and the change shows none: today the test passes on the old dialog, whereas the new condition compares 1 with 1 and fails. If the change does open its loading, the count becomes 2, and the check on the latest dialog is then about the right one. I use ShadowDialog.getShownDialogs() for this, from the same shadow the test already asks.

Two other ways suggest themselves. Clearing the dialog record before the change would work too, but it throws away state where a plain count is enough. Requiring every dialog ever shown to be closed would go further than this test's subject, because it would also judge what the screen does with a read that cannot be sent. The case is about the change, so I keep the condition there.

The comment in that test also says nothing reached the lock, yet nothing verifies it. I take volumeBits before the screen opens and compare it straight after the change. Comparing with the remembered value rather than a literal keeps the test free of the encoding of the starting volume. A write that slipped through would leave 0x04 there, which differs from the low volume the lock starts with.

The voice loading test posts the screen's setup to the main looper, idles, and asks only that the latest dialog is closed. A screen that gave up and closed its loading with an empty list would pass. To look at the list I need the activity, which is created inside the posted lambda, so I keep it in a one-element array the lambda can assign to. After the idle, the list has to hold three entries, and only then does the closed dialog mean that the loading finished. This rests on the screen filling lv_voice_effect once the pages have arrived, which is what a user would need, but it still has to be confirmed by running the test.

The listing test looks only at the entry at index 1: its name is Bell and it is selected. If the screen marked all of Chime, Bell and Birds as selected, that would pass, and so would a list whose first and last names were wrong. I walk over all three entries, compare each name in order, and expect the selection at index 1 alone. With everything marked, index 0 now gives true where false is expected.

The detail to be careful about there is the type of the selected flag. An entry that was never marked could carry null instead of false if the bean holds a Boolean, and the two mean the same to a reader of the list. Comparing through Boolean.TRUE.equals treats both as not selected and still demands a real true for Bell, so the existing demand is kept in full. Each assertion carries the voice's name or index, so a failure in the loop says which entry is wrong.

Beyond that, only the static import for assertTrue and the header comment need to follow. The header describes every test as calling onUnitChanged, which does not fit the new read tests, so it has to say that some of them store a value first and only open the screen. The expected texts, the setup and the choices passed to onUnitChanged stay as they are. If one of the sharper checks fails on its first run, that points at the screen or at the lock's answer, and should be looked into there rather than relaxed here.

@@ -2,9 +2,10 @@
  * Opens the auto-relock delay, volume and voice-effect screens with Robolectric against a
  * LockDevice connected through LockBleLink. Before each test, bindLock registers the device with
  * the data manager and DoorLockManager and connects it; release undoes both afterwards. Each
- * screen reads its value from the lock during setup. The tests then call onUnitChanged as the
- * screen's picker would, idle the link, and check both the bits the LockDevice stored and the text
- * the screen shows.
+ * screen reads its value from the lock during setup. The change tests then call onUnitChanged as
+ * the screen's picker would, idle the link, and check both the bits the LockDevice stored and the
+ * text the screen shows. The read tests store a value other than the starting one in the lock and
+ * only open the screen, so that a screen that never asked the lock cannot pass them.
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The auto-relock delay, the voice effects and the volume, on the lock stand-in
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void delayStoredInTheLockIsShown() {
+        // 0xA0 is 5 s. The lock starts with 2 s, so a screen that only showed a default text would
+        // be found out here.
+        lock.delayBits = 0xA0;
+        LockSetDelayLockActivity activity = Robolectric.buildActivity(LockSetDelayLockActivity.class,
+                intent(LockSetDelayLockActivity.class)).setup().get();
+        LockBleLink.idle();
+        TextView delay = (TextView) activity.findViewById(R.id.tv_delay_time);
+        assertEquals("开锁后等待5秒后自动上锁", delay.getText().toString());
+        // Opening the screen only reads, it must not write a delay of its own.
+        assertEquals(0xA0, lock.delayBits);
+    }
+
+    @Test
     public void volumeIsReadFromTheLockAndSet() {
         LockSetVolumeActivity activity = Robolectric.buildActivity(LockSetVolumeActivity.class,
                 intent(LockSetVolumeActivity.class)).setup().get();
@@ -106,13 +122,34 @@
     }
 
     @Test
+    public void volumeStoredInTheLockIsShown() {
+        // 0x04 is mute. The lock starts with the low volume, so a screen that only showed a
+        // default text would be found out here.
+        lock.volumeBits = 0x04;
+        LockSetVolumeActivity activity = Robolectric.buildActivity(LockSetVolumeActivity.class,
+                intent(LockSetVolumeActivity.class)).setup().get();
+        LockBleLink.idle();
+        TextView volume = (TextView) activity.findViewById(R.id.tv_volume);
+        assertEquals("门锁音量设置为静音", volume.getText().toString());
+        // Opening the screen only reads, it must not write a volume of its own.
+        assertEquals(0x04, lock.volumeBits);
+    }
+
+    @Test
     public void volumeChangeWithoutConnectionClosesTheLoadingDialog() {
+        int volumeBefore = lock.volumeBits;
         // The link is released before the screen opens, so the change below is attempted with no
         // connection.
         DoorLockBleManager.getInstance().disconnectAndRelease(LockBleLink.MAC);
         LockSetVolumeActivity activity = Robolectric.buildActivity(LockSetVolumeActivity.class,
                 intent(LockSetVolumeActivity.class)).setup().get();
+        // Opening the screen may show a dialog too, so the count tells whether the change itself
+        // opened one; otherwise the check at the end could look at the earlier dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onUnitChanged(true, 1, 0);
+        assertTrue("the change opens a loading dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(volumeBefore, lock.volumeBits);
         // The loading dialog the change opened must be closed again even though nothing reached
         // the lock.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,13 +161,18 @@
         lock.voices.add("Chime");
         lock.voices.add("Bell");
         lock.voices.add("Birds");
+        LockSetVoiceEffectActivity[] opened = new LockSetVoiceEffectActivity[1];
         // as on a phone, the screen starts in a task of the main looper, and the lock answers after it
         new Handler(Looper.getMainLooper()).post(() ->
-                Robolectric.buildActivity(LockSetVoiceEffectActivity.class, intent(LockSetVoiceEffectActivity.class)).setup());
+                opened[0] = Robolectric.buildActivity(LockSetVoiceEffectActivity.class,
+                        intent(LockSetVoiceEffectActivity.class)).setup().get());
         // Because the setup is posted, it runs as a queued main-looper task and the lock's voice
         // pages come after the screen has started, not inside setup; the latest dialog must be
         // closed only after all of them.
         LockBleLink.idle();
+        // All voices have to be in the list, or the loading was given up rather than finished.
+        ListView list = (ListView) opened[0].findViewById(R.id.lv_voice_effect);
+        assertEquals(3, list.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,8 +192,12 @@
 
         ListView list = (ListView) screen.get().findViewById(R.id.lv_voice_effect);
         assertEquals(3, list.getAdapter().getCount());
-        VoiceEffectBean bell = (VoiceEffectBean) list.getAdapter().getItem(1);
-        assertEquals("Bell", bell.getVoiceName());
-        assertEquals(true, bell.getSelected());
+        // The voices keep the lock's order, and Bell is the only one selected.
+        String[] names = {"Chime", "Bell", "Birds"};
+        for (int i = 0; i < names.length; i++) {
+            VoiceEffectBean voice = (VoiceEffectBean) list.getAdapter().getItem(i);
+            assertEquals("name of voice " + i, names[i], voice.getVoiceName());
+            assertEquals("selection of " + names[i], i == 1, Boolean.TRUE.equals(voice.getSelected()));
+        }
     }
 }
